The water goal picker only offers the four fixed presets of 1500, 2000, 2500 and 3000 ml. If the saved goal is anything else, for example one carried over from older data or set somewhere other than this picker, no option is shown as selected. The settings screen then gives no hint of the goal that the home card and statistics actually use. When the stored goal is a positive value outside the presets, the picker should show it as an extra, selected option after the presets. Choosing a preset should work exactly as it does today.

Kind 1 renders the daily water goal options. Right now it builds a list from cy1.C over a fixed Integer array of 1500, 2000, 2500 and 3000 and iterates it. For each goal it compares stateHolder.entry.waterGoalMl with that goal to get the selected flag, builds or reuses an IntChoiceAction through the g/e/R/n0 sequence, and passes everything to hg0.i with a WaterGoalLabel wrapped by cy1.I. The inline comment already states the gap: a stored value outside the set marks none. Nothing in the picker tells the user what the goal currently is when it is not one of the four presets.

This matters more than a cosmetic glitch. Kind 5 nests kind 1 and then adds a caption saying the drinking card and the statistics page compute progress from this target. So the value really does drive other screens. A user who sees four unselected chips has no way to find out what the target is. They also cannot tell whether their setting was lost. The wanted behaviour is to show the stored value as one more option, selected, as long as it is a sensible positive number and not already a preset.

I considered two placements for the extra option. One is to insert it in sorted order among the presets, so 1800 would sit between 1500 and 2000. The other is to append it after the four presets. The composer here is positional: every option calls g, e and R in sequence, and the cy1.I wrapper uses the same fixed key 1272416774 for all of them. Inserting in the middle would shift the slots of every later preset whenever the stored value crosses into or out of the preset set. The e(goal) check would rebuild those handlers, but the label lambdas would be recomposed in shifted slots for no benefit. Appending keeps the four preset slots at fixed positions in every case.

To make appearance and disappearance clean, I wrap the extra option in its own d0 group with a distinct key. I also open a different empty d0 group when it is absent, and close both with q(false). This is the same pattern the combo list uses for its divider: one d0 key for the branch that draws something, another for the branch that draws nothing, then a shared q(false). That keeps start and end calls paired whichever branch runs, and it keeps the group structure that follows predictable.

Because the preset options and the extra option need the same handler caching and the same hg0.i call, I pull the emission into one private static helper. It takes the composer, onAction, the goal, the selected flag and the disabled flag. Inside, it runs the unchanged sequence. It ORs g(onAction) with e(goal) without short-circuiting, reads R, and builds a new IntChoiceAction(goal, 1, onAction) and stores it with n0 only when an input changed or R returned gp.a. It then calls hg0.i with the same cy1.I key, WaterGoalLabel and trailing arguments 3072 and 0 as before. The helper compares against gp.a directly, since the helper has no access to the local emptySentinel. That is the same object the switch reads into that local. Keeping the logic in one place means the extra option cannot drift from the presets in how it caches or labels.

The presets move into a private static final int array. The loop becomes a plain enhanced for over ints instead of going through cy1.C and an Iterator with Number unboxing. A second small helper checks whether a goal is one of the presets by scanning that array, so the list of values lives in one place. The Iterator import stays because the default case still iterates the combos.

For the selected flag I read stateHolder.entry.waterGoalMl once per invocation into a local and compare each preset against it. The previous code read the field once per option. Within a single invocation the field does not change between reads, so the result is the same, and the stateHolder field comment still holds: the value is read on every invocation, not captured per option. The disabled flag is also computed once as !enabled, which is what every iteration computed before.

Now an example with the current code. With waterGoalMl 2000 the picker emits four options, and only the second, with goal 2000, is selected. With the new code it emits the same four options in the same order with the same selection. isPresetWaterGoal(2000) is true, so the empty d0 group opens and closes and no fifth option appears. That is the common case, and it behaves as today apart from one extra empty group.

A second example, waterGoalMl 1800. The current code emits four options and marks none selected. The new code emits the same four, all unselected, then opens the non-empty d0 group. In it, it emits a fifth option built with IntChoiceAction(1800, 1, onAction) and WaterGoalLabel(1800), with selected forced to true, and closes the group. Tapping it hands 1800 back through onAction. That is presumably a no-op save of the current value, which does no harm. Tapping a preset works exactly as before. Once the stored goal becomes a preset, the next invocation takes the empty branch and the fifth option disappears.

The positive check covers values such as 0 or negatives. Those probably mean the goal was never set or the data is damaged, and showing a chip for 0 ml would be misleading. In that case the picker falls back to today's behaviour of four unselected presets. Very large values are shown as they are, since WaterGoalLabel presumably just formats the number, and no upper bound is visible here that I could reasonably invent.

The disabled flag applies to the extra option the same way as to the presets, because the same !enabled value is passed through. Callers build kind 5, which nests kind 1, from the settings screen, passing the settings state, the enabled flag and the callback. None of those signatures change, so those constructions compile and behave as before for preset goals.

Several comments become stale. The class header describes kind 1 as one option per water goal, and now it is one per preset plus one for a positive stored goal outside them. The inline comment in case 1 claims an outside value marks none. The kind 5 comment calls the nested content just the water goal options. I update all three. The old comment about IntChoiceAction and e(goal) moves into the helper together with the code it describes.

A test should pin down a few cases. A preset goal yields exactly four hg0.i options with the matching one selected. A goal such as 1800 yields five options, with only the last selected, carrying 1800 in both the label and the handler. A goal of 0 yields four unselected options. Finally, switching the stored goal from 1800 to 2000 across recompositions removes the fifth option while the preset handlers are reused, provided onAction is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven UI bodies chosen by kind, each built from the shared DiaryState, the
  * enabled flag and one Function1 callback. Kinds 0 and 2 lay out one option per MotionStyle or
- * ThemeMode entry, kind 1 one option per water goal, kind 4 a two-option precision row, and any
- * other kind a list of saved MealCombo rows. Kinds 3 and 5 nest a fresh instance of kind 2 or kind
+ * ThemeMode entry, kind 1 one option per preset water goal plus one for a positive stored goal
+ * outside the presets, kind 4 a two-option precision row, and any other kind a list of saved
+ * MealCombo rows. Kinds 3 and 5 nest a fresh instance of kind 2 or kind
  * 1 inside aw.e, so those bodies run as children. Each click handler is built against onAction and
  * reused across invocations through the composer's R/n0 calls unless an input changed.
  */
@@ -37,6 +38,12 @@
      * entry's current fields.
      */
     public final DiaryState stateHolder;
+
+    /**
+     * Water goals in millilitres that kind 1 always offers, in this order, before any option for
+     * a stored goal outside them.
+     */
+    private static final int[] WATER_GOAL_PRESETS = {1500, 2000, 2500, 3000};
 
     public ComposableScreenLambda(DiaryState stateHolder, Function1 onAction, boolean enabled) {
         this.kind = 6;
@@ -92,22 +99,23 @@
                 int changed = ((Integer) obj3).intValue();
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     // Offers the four fixed goals; for example waterGoalMl 2000 marks only the
-                    // second option selected, and a stored value outside the set marks none.
-                    Iterator iterator = cy1.C(new Integer[]{1500, 2000, 2500, 3000}).iterator();
-                    while (iterator.hasNext()) {
-                        final int goal = ((Number) iterator.next()).intValue();
-                        boolean selected = stateHolder.entry.waterGoalMl == goal;
-                        boolean disabled = !enabled;
-                        boolean inputsChanged = composer.g(onAction) | composer.e(goal);
-                        Object cached = composer.R();
-                        if (inputsChanged || cached == emptySentinel) {
-                            // IntChoiceAction holds the goal together with onAction, and e(goal)
-                            // above keys its rebuild on that number.
-                            cached = new IntChoiceAction(goal, 1, onAction);
-                            composer.n0(cached);
-                        }
-                        hg0.i((Function0) cached, disabled, selected, cy1.I(1272416774, new WaterGoalLabel(goal), composer), composer, 3072, 0);
-                    }
+                    // second option selected.
+                    int currentGoal = stateHolder.entry.waterGoalMl;
+                    boolean disabled = !enabled;
+                    for (final int goal : WATER_GOAL_PRESETS) {
+                        waterGoalOption(composer, onAction, goal, currentGoal == goal, disabled);
+                    }
+                    // A positive stored goal outside the presets, such as 1800, gets one more
+                    // option after them, marked selected so the current goal stays visible. It
+                    // sits in its own d0 group, as the combo dividers do, so the preset slots keep
+                    // their positions whether or not it is shown; a goal of 0 or less shows none.
+                    if (currentGoal > 0 && !isPresetWaterGoal(currentGoal)) {
+                        composer.d0(1272418811);
+                        waterGoalOption(composer, onAction, currentGoal, true, disabled);
+                    } else {
+                        composer.d0(1272419027);
+                    }
+                    composer.q(false);
                 } else {
                     composer.X();
                 }
@@ -205,8 +213,8 @@
                 mp composer = (mp) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Nests a kind 1 instance, the water goal options, inside aw.e and follows it
-                    // with a fixed caption.
+                    // Nests a kind 1 instance, the water goal options together with any custom
+                    // stored goal, inside aw.e and follows it with a fixed caption.
                     aw.e(null, new nd(8.0f, new id(0)), null, null, 0, 0,
                             cy1.I(1278127804, new ComposableScreenLambda(stateHolder, enabled, onAction, 1), composer), composer, 1572912, 61);
                     yu1.b("\u9996\u9875\u996e\u6c34\u5361\u7247\u4e0e\u7edf\u8ba1\u9875\u4f1a\u81ea\u52a8\u6309\u6b64\u76ee\u6807\u8ba1\u7b97\u8fdb\u5ea6\u3002", null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).l, composer, 6, 0, 131066);
@@ -330,4 +338,32 @@
         this.enabled = enabled;
         this.onAction = onAction;
     }
+
+    /**
+     * Emits one water goal option for kind 1; the handler is rebuilt and stored with n0 only when
+     * onAction or the goal changed, or R returned the gp.a sentinel.
+     */
+    private static void waterGoalOption(mp composer, Function1 onAction, int goal, boolean selected, boolean disabled) {
+        boolean inputsChanged = composer.g(onAction) | composer.e(goal);
+        Object cached = composer.R();
+        if (inputsChanged || cached == gp.a) {
+            // IntChoiceAction holds the goal together with onAction, and e(goal) above keys its
+            // rebuild on that number.
+            cached = new IntChoiceAction(goal, 1, onAction);
+            composer.n0(cached);
+        }
+        hg0.i((Function0) cached, disabled, selected, cy1.I(1272416774, new WaterGoalLabel(goal), composer), composer, 3072, 0);
+    }
+
+    /**
+     * Whether the goal is one of the fixed options kind 1 always shows.
+     */
+    private static boolean isPresetWaterGoal(int goal) {
+        for (int preset : WATER_GOAL_PRESETS) {
+            if (preset == goal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
